In Boomer Mode the number keys of the remote do nothing, so a viewer can reach a picked channel only by moving the focus to its tile. Number the tiles of the "My channels" row from 1, also when it shows the live favorites, and let typing a number start that channel. Show the typed number in large figures with the channel's name, or say that there is no such channel. OK should start the channel at once, and Back or an arrow key should cancel. PIN entry, the ten-second Back hold and the other rows must keep working as they do now.

The key handler of BoomerHome cares about one key. Its first check returns false for everything that is not KEYCODE_BACK, and also for every key while askPin is set. A digit therefore passes straight through, and the handler does nothing with it. The tiles do not suggest a number either, because BoomerTile draws only a logo and a title. For the people this screen is meant for, a digit is probably the most familiar key on the remote, so this is a real gap in a mode that exists to make watching easy.

The order that numbering needs already exists. Boomer.channels keeps its ids in pick order, and the "ch" branch of boomerHomeRows turns them into tiles, falling back to live favorites when the picks yield nothing. I number the tiles of the finished row and not the stored ids. A stored id that is no longer in d.byId gets no tile, so numbering the ids would leave gaps between the badges and what a digit starts. With one list behind both the badge and the lookup, the two cannot disagree.

The row id "ch" now matters in three places: where the row is built, where its tiles get badges and where the number keys look for it. I give it a constant, BOOMER_CHANNEL_ROW, with the same value, so the layout still matches it. The stored preference that also happens to be called "ch" is a separate thing, and I leave it alone.

I keep the typed number as an Int in which 0 means that nothing is typed. This also settles leading zeros: a viewer who types 0 and then 3 gets 3, because 0 times 10 plus 3 is 3. A String would need its own rule for that case and a conversion at every use.

The main design question is when a number is finished. A fixed wait after every digit would be simple, but it makes a viewer with five channels wait for a second digit that can never help. So boomerNumberComplete asks whether number * 10 is greater than the tile count. If it is, no further digit can lead to an existing tile, and the number can start after a short pause. Otherwise it waits longer for another digit.

Take a row of five tiles and the key 3. Under the present condition the key is not KEYCODE_BACK, so the handler returns false and nothing starts. Under the new handler boomerDigit gives 3 and boomerNextNumber turns 0 into 3. Since 30 is greater than 5 and 3 is a valid position, the third tile starts after 800 ms. I keep those 800 ms on purpose, so that the viewer sees the number and the name before the picture changes.

Now take twelve tiles and the keys 1 and 2. After the 1, 10 is not greater than 12, so the number waits up to 2,500 ms and the panel already names the first channel. If the 2 arrives in that time, the number becomes 12, and 120 is greater than 12, so the twelfth tile starts after 800 ms. If the 2 never comes, the first tile starts when the wait runs out. With exactly ten tiles, 1 still waits, because 10 is not greater than 10, and so channel 10 stays reachable.

A number without a tile needs an answer as well. With five tiles, 7 is complete but has no tile, so the panel shows 7 with a sentence saying there is no such channel, and it goes away after 2,500 ms without starting anything. A digit typed after a complete number begins a new number, which lets the viewer correct a mistake immediately. One consequence is that a 0 typed after a complete number simply clears it, and I accept that.

OK needs care because the focused tile is clickable, and clickable acts on the release of the key. If I started the channel on the press and let the release through, the focused tile could open too. So the press of OK sets confirming when a number is typed, the release starts the channel, and both events are consumed. The timer does not run while confirming is true, so it cannot fire between press and release. Without a typed number, both events pass on to the tile as they do now.

Back drops the typed number on its press and then continues into the existing hold logic, so the hint and the ten-second comparison of eventTime with downTime are unaffected. Arrow keys also drop the number, but the handler returns false for them, so the focus still moves. Without that rule, a viewer who gives up on typing and starts to navigate would be surprised by a channel starting on its own.

The askPin check moves to the front of the handler and still returns false for every key, so digits keep reaching PinPad. No typed number can be pending at that point, because the PIN is asked for only while Back is held, and the press of Back has already cleared it. When there is no "My channels" row, because the layout hides it or it has no tiles, digits return false exactly as before.

The timer lives in a LaunchedEffect keyed on typed and confirming, so a new digit restarts the wait. The row is rebuilt on recomposition, and an effect that captured the list at launch could start a tile from an outdated one. I read it through rememberUpdatedState in the effect and the key handler, while the composition itself uses the plain numbered value. Key repeats are ignored through repeatCount, so holding 1 does not turn into 11.

In BoomerTile the badge gets a place of its own in the corner of the picture area, and the title stays a separate Text. Writing the number into the title would change a text that tests and translation handling probably rely on. The picture Box now takes the full tile width so that the badge sits at the edge, and the centred contentAlignment keeps the logo in the middle. Badge and panel follow the text size setting, like the other large texts here. The sentence about a missing channel is new and still has to be checked for translations.

Tests should pin the arithmetic first: 3 of five is complete, 1 of twelve and 1 of ten are not, and a digit after a complete number starts afresh. boomerDigit should cover both the main digits and the numpad. On the screen, a test should type a number and expect that channel, type an unknown number and expect the message and no start, and press Back during typing and expect nothing to start. A last case should confirm that OK with a typed number opens only that channel and not the focused tile too.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +58,10 @@
     var tileSize by mutableIntStateOf(1); private set
     var textSize by mutableIntStateOf(1); private set
 
-    /** Ids picked for the "My channels" row and the "My movies and series" row, in pick order. */
+    /**
+     * Ids picked for the "My channels" row and the "My movies and series" row, in pick order.
+     * The order of the channels is also the order of the numbers on their tiles.
+     */
     val channels = mutableStateListOf<String>()
     val vods = mutableStateListOf<String>()
 
@@ -92,6 +97,15 @@
 
     private fun ids(raw: String?): List<String> = raw.orEmpty().split("\n").filter { it.isNotBlank() }
 }
+
+/** Id of the "My channels" row, whose tiles the number keys of the remote start. */
+private const val BOOMER_CHANNEL_ROW = "ch"
+
+/** How long a typed number waits for a further digit, or an unknown one stays on the screen. */
+private const val BOOMER_NUMBER_WAIT_MS = 2_500L
+
+/** How long a number that can take no further digit is shown before its channel starts. */
+private const val BOOMER_NUMBER_START_MS = 800L
 
 /**
  * The rows of the simple-mode screen in [BoomerLayout]'s order ("clock" is the heading's clock).
@@ -104,7 +118,7 @@
     return layout.order.filter { layout.shown(it) }.mapNotNull { id ->
         fun row(label: String, items: List<Item>) = BRow(id, label, items.map { BTile(it.id, it.title, it.logo) { onPick(it) } })
         when (id) {
-            "ch" -> row("My channels", byIds(Boomer.channels).ifEmpty { byIds(Library.favs).filter { it.kind == Kind.LIVE } })
+            BOOMER_CHANNEL_ROW -> row("My channels", byIds(Boomer.channels).ifEmpty { byIds(Library.favs).filter { it.kind == Kind.LIVE } })
             "resume" -> row("Continue watching", byIds(WatchStore.entries.map { it.itemId }.distinct()))
             "vod" -> row("My movies and series", byIds(Boomer.vods))
             "wl" -> row("My list", byIds(Library.watch))
@@ -116,16 +130,42 @@
     }.filter { it.tiles.isNotEmpty() }
 }
 
-/** The tiles of [row]; the first focus goes to tile [startIdx] of row [focusRow]. */
+/** The tiles the number keys start, number 1 first; empty when there is no "My channels" row. */
+internal fun boomerNumberedTiles(rows: List<BRow>): List<BTile> =
+    rows.firstOrNull { it.id == BOOMER_CHANNEL_ROW }?.tiles.orEmpty()
+
+/** The digit of a number key, on the remote or on a numpad; null for any other key. */
+internal fun boomerDigit(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/** Whether [keyCode] is an OK key, which starts a typed number at once. */
+internal fun boomerConfirmKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/** Whether no further digit can turn [number] into the number of one of [count] tiles. */
+internal fun boomerNumberComplete(number: Int, count: Int): Boolean = number * 10 > count
+
+/** [number] with [digit] typed after it; a complete number is replaced. 0 means nothing is typed. */
+internal fun boomerNextNumber(number: Int, digit: Int, count: Int): Int =
+    if (boomerNumberComplete(number, count)) digit else number * 10 + digit
+
+/** The tiles of [row], numbered in "My channels"; the first focus goes to tile [startIdx] of row [focusRow]. */
 internal fun LazyListScope.boomerHomeTileRow(row: BRow, i: Int, focusRow: Int, startIdx: Int, firstReq: FocusRequester) {
     items(row.tiles.size, key = { row.tiles[it].key }) { j ->
-        BoomerTile(row.tiles[j], if (i == focusRow && j == startIdx) Modifier.focusRequester(firstReq) else Modifier)
-    }
-}
-
-/** A big tile: the logo or picture over the name; the focused tile gets a white border and grows. */
+        BoomerTile(row.tiles[j], if (i == focusRow && j == startIdx) Modifier.focusRequester(firstReq) else Modifier,
+            number = if (row.id == BOOMER_CHANNEL_ROW) j + 1 else null)
+    }
+}
+
+/**
+ * A big tile: the logo or picture over the name; the focused tile gets a white border and grows.
+ * A tile the number keys can start shows its [number] in the corner.
+ */
 @Composable
-private fun BoomerTile(tile: BTile, modifier: Modifier) {
+private fun BoomerTile(tile: BTile, modifier: Modifier, number: Int?) {
     var focused by remember { mutableStateOf(false) }
     val k = Boomer.SIZE_K[Boomer.tileSize]
     Column(
@@ -137,17 +177,52 @@
         verticalArrangement = Arrangement.spacedBy(dpx(12)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             if (tile.logo != null) AsyncImage(model = tile.logo, contentDescription = null, contentScale = ContentScale.Fit)
+            if (number != null) BoomerNumberBadge(number, focused, Modifier.align(Alignment.TopStart))
         }
         Text(tile.title, color = Color.White, fontSize = spx(30f * Boomer.TEXT_K[Boomer.textSize]),
             fontWeight = FontWeight.Bold, maxLines = 2, skipTranslation = true)
     }
 }
 
+/** The number of a channel tile; inverted on the focused tile. */
+@Composable
+private fun BoomerNumberBadge(number: Int, focused: Boolean, modifier: Modifier) {
+    Box(
+        modifier.clip(RoundedCornerShape(dpx(16)))
+            .background(if (focused) Color.White else Color(0xFF2A3142))
+            .padding(horizontal = dpx(20), vertical = dpx(6)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(number.toString(), color = if (focused) Color.Black else Color.White,
+            fontSize = spx(34f * Boomer.TEXT_K[Boomer.textSize]), fontWeight = FontWeight.Bold, skipTranslation = true)
+    }
+}
+
+/** The typed [number] over the name of its [tile], or over a note when no channel has it. */
+@Composable
+private fun BoomerNumberPanel(number: Int, tile: BTile?, modifier: Modifier) {
+    val k = Boomer.TEXT_K[Boomer.textSize]
+    Column(
+        modifier.width(dpx(900)).clip(RoundedCornerShape(dpx(32)))
+            .border(dpx(4), Color.White, RoundedCornerShape(dpx(32)))
+            .background(Color(0xF2171B24)).padding(dpx(40)),
+        verticalArrangement = Arrangement.spacedBy(dpx(16)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(number.toString(), color = Color.White, fontSize = spx(120f * k),
+            fontWeight = FontWeight.ExtraBold, skipTranslation = true)
+        if (tile != null) Text(tile.title, color = Color.White, fontSize = spx(44f * k),
+            fontWeight = FontWeight.Bold, maxLines = 2, skipTranslation = true)
+        else Text("There is no channel with this number.", color = DS.textSoft, fontSize = spx(34f * k))
+    }
+}
+
 /**
  * Simple mode: "What would you like to watch?" with the clock, then big tile rows, no menu, no
- * search and no settings. Holding Back for 10 seconds leaves it after the parental PIN.
+ * search and no settings. The number keys start the tiles of "My channels".
+ * Holding Back for 10 seconds leaves it after the parental PIN.
  */
 @Composable
 fun BoomerHome(all: List<Item>, onPick: (Item) -> Unit) {
@@ -162,6 +237,22 @@
     var askPin by remember { mutableStateOf(false) }
     var pinError by remember { mutableStateOf<String?>(null) }
     var now by remember { mutableStateOf(System.currentTimeMillis() / 1000L) }
+    val numbered = boomerNumberedTiles(rows)
+    val numberedNow by rememberUpdatedState(numbered)
+    // The number typed on the remote (0 = none), and whether OK is held down to confirm it.
+    var typed by remember { mutableIntStateOf(0) }
+    var confirming by remember { mutableStateOf(false) }
+    fun startTyped() {
+        val tile = numberedNow.getOrNull(typed - 1)
+        typed = 0
+        tile?.onClick?.invoke()
+    }
+    LaunchedEffect(typed, confirming) {
+        if (typed == 0 || confirming) return@LaunchedEffect
+        val ready = typed <= numberedNow.size && boomerNumberComplete(typed, numberedNow.size)
+        delay(if (ready) BOOMER_NUMBER_START_MS else BOOMER_NUMBER_WAIT_MS)
+        startTyped()
+    }
     LaunchedEffect(Unit) { while (true) { delay(15_000); now = System.currentTimeMillis() / 1000L } }
     LaunchedEffect(rows.isNotEmpty()) {
         if (rows.isEmpty()) return@LaunchedEffect
@@ -171,8 +262,26 @@
     Box(
         Modifier.fillMaxSize().background(Color.Black).onPreviewKeyEvent { e ->
             val k = e.nativeKeyEvent
-            if (k.keyCode != KeyEvent.KEYCODE_BACK || askPin) return@onPreviewKeyEvent false
-            holding = k.action == KeyEvent.ACTION_DOWN
+            if (askPin) return@onPreviewKeyEvent false
+            val down = k.action == KeyEvent.ACTION_DOWN
+            val digit = boomerDigit(k.keyCode)
+            if (digit != null) {
+                if (numberedNow.isEmpty()) return@onPreviewKeyEvent false
+                if (down && k.repeatCount == 0) typed = boomerNextNumber(typed, digit, numberedNow.size)
+                return@onPreviewKeyEvent true
+            }
+            if (boomerConfirmKey(k.keyCode)) {
+                // Press and release both belong to the typed number, or the focused tile would open too.
+                if (down && k.repeatCount == 0) confirming = typed != 0
+                val mine = confirming
+                if (mine && k.action == KeyEvent.ACTION_UP) { confirming = false; startTyped() }
+                return@onPreviewKeyEvent mine
+            }
+            // Back and the arrows drop a typed number; the arrows still move the focus.
+            val back = k.keyCode == KeyEvent.KEYCODE_BACK
+            if (down && (back || k.keyCode in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT)) typed = 0
+            if (!back) return@onPreviewKeyEvent false
+            holding = down
             // Back never leaves simple mode by a press; only a 10 s hold asks for the PIN.
             if (holding && k.eventTime - k.downTime >= 10_000L) {
                 holding = false
@@ -200,6 +309,7 @@
                     color = DS.textSoft, fontSize = spx(34))
             }
         }
+        if (typed != 0) BoomerNumberPanel(typed, numbered.getOrNull(typed - 1), Modifier.align(Alignment.Center))
         if (holding) Text("Keep holding to exit …", Modifier.align(Alignment.BottomCenter).padding(dpx(40)),
             color = Color.White, fontSize = spx(30))
         if (askPin) Box(Modifier.fillMaxSize().background(Color(0xE6000000)), contentAlignment = Alignment.Center) {
